Logging in always saves the session through the DAO, so every login survives an app restart. There is no way to sign in for a single use, for example on a shared device, without the user staying logged in on the next launch. Add a "don't remember me" option. A session from such a login should work normally while the app runs, including token refresh. It should never be written to storage, and it should not leave an older stored session behind. Existing calls to log in with just a username and password must keep storing the session exactly as today.

Today the manager has one way to keep a session. `loadSession` and `getRefreshToken` both pass the service reply through `mapAndSave`. That method maps the DTO and, in a `doOnNext`, calls `_dao.save(session)`. `getSession` returns `_dao.load()` on every call, and `isLogged` checks only that this is non-null. So whatever a login returns is persisted, and the next launch finds the user already logged in. The cause is simply that persistence is hard-wired into the only save path. Nothing lets the caller ask for a session that lasts only while the process runs.

The fix is to give the manager a second place to hold a session. I add a field `_memorySession` that is never written to the DAO. `getSession` returns that field when it is set and otherwise falls back to the DAO as before. `isLogged` and the token read in `getRefreshToken` both go through `getSession`, so they pick up the in-memory session without their own logic changing. I mark the field volatile. The save happens inside `doOnNext`, which probably runs on the scheduler that `subscribeAndObserve` picks in the base class, while `getSession` is called from the UI.

The caller chooses through a new overload, `loadSession(username, password, remember)`. The existing two-argument `loadSession` keeps its signature and delegates with `remember` set to true, so the application controller and every current caller still persist their session. The `BodySession` built for the request is untouched, so the login request sent to the server does not change.

I considered a separate method for transient login, or a setter that switches the manager into a non-persisting mode. A mode setter would be shared state that outlives the call it was meant for. A separate method would duplicate the service call chain. Passing a flag down into `mapAndSave` and then into `onNextAction` keeps one pipeline, and the choice is made per request, at the point where the session is emitted.

Inside the action the two branches differ in what they clear. When `remember` is true, the session is saved through the DAO and `_memorySession` is then set to null. Without that, a previous transient session would keep hiding the newly stored one. When `remember` is false, `_memorySession` is set first and then `_dao.clear()` runs. Clearing the DAO matters. Otherwise a one-time login on top of an older remembered login would leave the old user's session on disk, and that user would reappear after a restart. Setting the memory field before clearing means `getSession` never sees an empty gap in either branch. Both branches still run only when a session is emitted, so a failed login leaves whatever was there before, as the existing comment promises.

Token refresh has to keep the mode of the session it replaces. A refreshed token from a transient login must not quietly get persisted. `getRefreshToken` therefore computes `remember` as `_memorySession == null` when it is called and passes that to `mapAndSave`. If a stored session is in use, the refresh is saved through the DAO as today. If an in-memory one is in use, the refreshed session replaces it in memory. Because the value is captured at call time, a login in another mode while the request is in flight does not change how that refresh is kept. That matches how the access token itself is read at call time. The case with no session at all is unchanged: `getSession()` is still null and the call still throws before any request.

`clearSession` must now drop the in-memory session too. Otherwise logging out would clear the DAO and `ProfileInfoManager.currentSession`, yet `isLogged` would still return true. I add `_memorySession = null` next to the existing two resets. I also rewrite the comments that the change makes false. The class header says every login is saved through the DAO and every read goes to the DAO. The `getSession` comment says nothing is cached in the class. The `mapAndSave`, `loadSession`, `getRefreshToken` and `clearSession` comments need a word on the new mode.

Some examples. Today `loadSession("user", "secret")` emits a session, the DAO holds it, and after a restart `isLogged()` is true. With the new lines, the same two-argument call behaves identically. `loadSession("user", "secret", false)` emits a session, and now `_memorySession` holds it and the DAO is empty. `isLogged()` is true and `getSession().getAccessToken()` returns the new token. A new `SessionManager` after a restart starts with a null field and an empty DAO, so `isLogged()` is false. If a remembered session was stored before that transient login, it is gone once the transient session is emitted.

Tests should pin down four things. The two-argument login still saves through the DAO. A login with `remember` false leaves the DAO empty while `getSession` returns the emitted session. A later remembered login replaces a transient session and is what `getSession` returns. A refresh of a transient session stays out of the DAO. A further test should check that `clearSession` after a transient login makes `isLogged` false. Another should check that a failed transient login, one that emits no session, leaves an existing stored session and the DAO untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles login state on top of a SessionDAO. Logging in or refreshing maps the SessionDTO reply
- * to a Session and saves each one through the DAO as it is emitted. Every read of the session goes
- * back to the DAO, and clearSession empties both the DAO and the static
- * ProfileInfoManager.currentSession. Sign-up and password reset call the service without mapping
- * or storing anything.
+ * to a Session and keeps each one as it is emitted: through the DAO by default, or only in memory
+ * when the login asked not to be remembered. Reads return the in-memory session when there is one
+ * and otherwise go back to the DAO, and clearSession empties the in-memory session, the DAO and
+ * the static ProfileInfoManager.currentSession. Sign-up and password reset call the service
+ * without mapping or storing anything.
  */
 package com.te.scaprim.business.managers;
 
@@ -24,6 +25,12 @@
     private final SessionDAO _dao = new SessionDAO();
 
     /**
+     * Session from a login that asked not to be remembered; held only for the life of this
+     * manager and never written to the DAO.
+     */
+    private volatile Session _memorySession;
+
+    /**
      * True whenever the DAO returns a stored session; the token inside is not checked.
      */
     public boolean isLogged(){
@@ -31,34 +38,51 @@
     }
 
     /**
-     * Reads from the DAO on each call; nothing is cached in this class.
+     * Returns the session kept in memory when there is one, otherwise reads from the DAO on each
+     * call.
      */
     public Session getSession() {
+        Session memorySession = _memorySession;
+        if (memorySession != null) {
+            return memorySession;
+        }
         return _dao.load();
     }
 
     /**
-     * The stored session is replaced only when the mapped Session is emitted, so a failed login
-     * leaves the previous one in place.
+     * Logs in and stores the session through the DAO, as loadSession(username, password, true).
      */
     public Observable<Session> loadSession(String username, String password) {
+        return loadSession(username, password, true);
+    }
+
+    /**
+     * The session is replaced only when the mapped Session is emitted, so a failed login leaves
+     * the previous one in place. With remember set to false the new session is kept in memory only
+     * and any session stored in the DAO is cleared, so it does not outlive the app.
+     */
+    public Observable<Session> loadSession(String username, String password, boolean remember) {
         return subscribeAndObserve(
                 mapAndSave(
                         ServiceFactory.getInstance()
                                 .createService(AuthenticationService.class)
-                                .loadSession(buildSessionBody(username, password))));
+                                .loadSession(buildSessionBody(username, password)),
+                        remember));
     }
 
     /**
-     * Sends the currently stored access token; with no stored session, getSession returns null and
-     * the call throws before any request.
+     * Sends the current access token; with no session, getSession returns null and the call
+     * throws before any request. The refreshed session is kept the same way as the one it
+     * replaces: in memory if that one was, otherwise through the DAO.
      */
     public Observable<Session> getRefreshToken() {
+        boolean remember = _memorySession == null;
         return subscribeAndObserve(
                 mapAndSave(
                         ServiceFactory.getInstance()
                                 .createService(AuthenticationService.class)
-                                .getRefreshToken(getSession().getAccessToken())));
+                                .getRefreshToken(getSession().getAccessToken()),
+                        remember));
     }
 
     public Observable<Void> signUp(String username, String password, String matchingPassword) {
@@ -76,27 +100,35 @@
     }
     
     /**
-     * Clears the static copy used by the other managers as well as the DAO, so later calls cannot
-     * reuse the old token.
+     * Clears the static copy used by the other managers as well as the in-memory session and the
+     * DAO, so later calls cannot reuse the old token.
      */
     public void clearSession() {
         ProfileInfoManager.currentSession = null;
+        _memorySession = null;
         _dao.clear();
     }
 
     /**
      * Saving sits in doOnNext, so it happens only when a subscriber receives the mapped session.
+     * When remember is false the session is held in memory and the DAO is cleared instead.
      */
-    private Observable<Session> mapAndSave(Observable<SessionDTO> observable) {
+    private Observable<Session> mapAndSave(Observable<SessionDTO> observable, boolean remember) {
         return _mapper.mapOne(observable)
-                .doOnNext(onNextAction());
+                .doOnNext(onNextAction(remember));
     }
 
-    private Action1 onNextAction() {
+    private Action1 onNextAction(final boolean remember) {
         return new Action1<Session>() {
             @Override
             public void call(Session session) {
-                _dao.save(session);
+                if (remember) {
+                    _dao.save(session);
+                    _memorySession = null;
+                } else {
+                    _memorySession = session;
+                    _dao.clear();
+                }
             }
         };
     }
